When a community board comment is sent, only string and nested fields of the form body survive. A number or boolean field goes out as null, so its value is lost without any error. File fields are also altered inside the body that was passed in. Every field should reach the request with its value intact, and the body originally handed over should stay as it was.

The rewriting of the body has one job: replace the value of each file field with a local path. At present it rebuilds the whole body key by key, and it knows only two kinds of entry. If `getBundle` gives something, that nested Bundle is put into the new body. Everything else goes through `body.getString(str)`, which answers null for any value that is not a String. Take a body with text "hello" and an int 42 under another key: the text arrives as "hello", but the second key arrives with null.

The second fault sits in the file branch. `getBundle` returns the very Bundle stored in the body, and `putString` writes the path straight into it. A part {type: File, value: "tmp1"} therefore becomes {type: File, value: "/a/b.jpg"} in the incoming body as well, if that is the path behind "tmp1". Anyone still holding that body finds the temporary id gone, although the outer Bundle looks untouched.

I could extend the else branch with a case per type, but that list would always lag behind what a Bundle can hold. It is simpler to begin with `new Bundle(body)`, which carries over every entry whatever its type, and then replace only the file fields in that copy. The int 42 then stays an int 42, and "hello" stays "hello". The loop still walks the keys of the incoming body and never writes to it, so iteration is safe. The copy constructor is shallow, though, so nested Bundles are shared between the two bodies. That is why a file part needs its own `new Bundle(part)` before its value is changed. The outgoing part holds "/a/b.jpg", while the incoming one keeps "tmp1".

Several things stay as they are. A null body is still set back as null. A key whose value is null still arrives as a key with null. Nested parts of another type still go across with the same contents. The lookup of the Uri and the call to `UriPaths.getFilePath` do not change. The request inside the params still receives the rewritten body through `setBody`, so sending the same params a second time starts from paths, not ids; the method comment should say this plainly. Whatever later serialises the request has so far got null for numbers and booleans, and it still has to be checked that it reads them by their own type.

A test should use a body with a String, an int, a boolean, a File part and a part of another type. It should check that the request's new body has all five keys, with the first three values equal in type and value, and the path only in the File part. It should also keep a reference to the incoming body and assert that its File part still holds the temporary id. A null body deserves a short case of its own.

@@ -49,6 +49,9 @@
     /**
      * hashMap must map the temporary ids placed in file fields to Uris, the way
      * PictureSelectResultHandler.handleActivityResult records them.
+     *
+     * The request in params is given the rewritten body. The Bundle it held before, including the
+     * Bundles nested in it, is left as it was.
      */
     public final void sendCommentRequest(CommunityBbsCommentParams params, Callback callback, HashMap hashMap) {
         NetHttpSendParams request = params.getRequest();
@@ -57,26 +60,21 @@
         Bundle body = request.getBody();
         fileTypeFilter.getClass();
         Bundle parsedBody = null;
-        // A null body stays null and is set back as null. Each key of a non-null body is copied
-        // into a new Bundle.
+        // A null body stays null and is set back as null. A non-null body is copied whole, so
+        // entries of every type carry over, and only the file fields of the copy are replaced.
         if (body != null) {
             Set<String> keys = body.keySet();
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(body);
             for (String str : keys) {
                 Bundle part = body.getBundle(str);
-                if (part != null) {
-                    // ファイルの値は一時IDからファイルパスに置き換える
-                    if ("File".equals(part.getString("type"))) {
-                        // Example: a part {type: File, value: id} becomes {type: File, value: file
-                        // path of the Uri stored under id}. Parts of any other type are copied as
-                        // they are.
-                        part.putString("value", UriPaths.getFilePath(contentResolver, (Uri) hashMap.get(part.getString("value"))));
-                    }
-                    bundle.putBundle(str, part);
-                } else {
-                    // Non-Bundle entries are read with getString, so only String values carry over
-                    // and other types come through as null.
-                    bundle.putString(str, body.getString(str));
+                // ファイルの値は一時IDからファイルパスに置き換える
+                if (part != null && "File".equals(part.getString("type"))) {
+                    // Example: a part {type: File, value: id} becomes {type: File, value: file
+                    // path of the Uri stored under id}. The path goes into a copy of the part,
+                    // because the copied body shares its nested Bundles with the incoming one.
+                    Bundle filePart = new Bundle(part);
+                    filePart.putString("value", UriPaths.getFilePath(contentResolver, (Uri) hashMap.get(part.getString("value"))));
+                    bundle.putBundle(str, filePart);
                 }
             }
             parsedBody = bundle;
